The settings page only listens properly to the panel it built last. If the same page builds a second panel while the first is still open, changing the tab size or the whitespaces choice in the first panel does nothing: the editor shows the new value, but the settings keep the old one, with no sign that the input was lost. Every open panel of a page should pass its changes on to the settings, however many there are. Once a panel is disposed, its editors should no longer affect the settings, and the page should not hold on to them.

The page keeps its two editors in the instance fields tabSizeField and whitespacesField, and both are assigned anew each time a panel is built. The page also registers itself as the listener on each editor, and editorChanged works out what to do by comparing the incoming editor with those two fields. That comparison only holds for the newest pair. Editors of an earlier panel still report to the page, but they match neither field, so the method falls through both branches and returns without doing anything.

Take a page that builds panel A and then panel B while the tab size is 4. The user enters 8 in panel A. Today the event carries A's IntegerField, while tabSizeField refers to B's, so the first test is false; whitespacesField is B's ChoiceField, so the second is false too. setTabSize is never called and the setting stays at 4 although A shows 8. The same happens when A's choice goes from 0 to 2: setWhitespaces is not called. Whether a second panel comes up often depends on how the surrounding dialog code reuses a page, which still has to be checked, but nothing in these lines prevents it and the loss is silent.

The root cause is that state belonging to one panel lives in a slot shared by all panels of the page. I make the two editors local to the building of a panel and let the page keep a map from each live editor to the action that its change triggers. editorChanged then looks the editor up and runs what it finds. With the example above, A's field is still in the map after B is built, its action reads 8 from A's own field, and setTabSize receives 8. A's choice of 2 likewise reaches setWhitespaces as 2. Panel B's editors have their own entries and behave as they do now.

I consider testing the type of the incoming editor instead, which would be shorter. It would tie each setting to an editor class, though, so a second integer or choice editor on this page would write to the wrong setting. It would also react to editors the page never created, which the present comparison ignores. Giving each editor a separate listener object would work too, but then the page would no longer be the listener itself, and editorChanged is public, so other code may call or override it. Keeping the page as listener and changing only the lookup leaves that method usable as before.

The lookup has to follow identity, because that is what the present == comparisons do, and I do not want it to depend on whether an editor type defines its own equality. An IdentityHashMap gives exactly that. An editor that is not in the map yields no action and is ignored, just as an unknown editor is today.

A map that only grows would keep the editors of closed panels alive for as long as the page lives, so each entry goes away when its panel is disposed. A dispose listener on the panel composite is the natural hook. The consequence is that a change reported by an editor after its panel's dispose event no longer reaches the settings. For the newest panel that would be attempted today, but it would mean reading from an editor whose widgets are probably already going away, so ignoring it is the sounder result. The order during building stays as it is: the initial values are set before the listener is added, so filling a panel still does not write to the settings through editorChanged.

A test should build two panels from one page, change each editor in the first, and expect the settings to receive 8 and 2 in the example above; then do the same in the second panel. It should also dispose the second panel and check that the first still works, since today that is a case where the fields point at dead editors. One thing I leave alone is that an open panel does not refresh when another one changes the same setting.

@@ -1,4 +1,7 @@
 package nortania;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -7,8 +10,9 @@
 public class SettingsPage implements EditorChangeListener {
 
   private final SettingsView settingsView;
-  private IntegerField tabSizeField;
-  private ChoiceField whitespacesField;
+  // Holds the editors of all panels that are not disposed yet. One page may
+  // have several panels open at the same time.
+  private final Map<Editor, Runnable> changeHandlers = new IdentityHashMap<>();
 
   public static TextSettingsTask create( @NotNull TextSettingsTarget settingsView,
                                @NotNull EditorSettings settings,
@@ -20,11 +24,19 @@
 
   @Override
   public void editorChanged( @NotNull Editor e ) {
-    if( e == tabSizeField ) {
-      settingsView.setTabSize( tabSizeField.getIntValue() );
-    } else if( e == whitespacesField ) {
-      settingsView.setWhitespaces( ( ( Integer )whitespacesField.getValue() ).intValue() );
+    Runnable changeHandler = changeHandlers.get( e );
+    if( changeHandler != null ) {
+      changeHandler.run();
     }
+  }
+
+  /**
+   * Runs the given handler whenever the editor reports a change to this page,
+   * until the panel that contains the editor is disposed.
+   */
+  private void handleChanges( Composite panel, Editor editor, Runnable changeHandler ) {
+    changeHandlers.put( editor, changeHandler );
+    panel.addDisposeListener( event -> changeHandlers.remove( editor ) );
   }
 
   @NotNull
@@ -32,10 +44,14 @@
                               Composite parent )
   {
     Composite panel = ControlFactory.createComposite( parent) ;
-    tabSizeField = new IntegerField( SettingsLabels.getTabSizeLabel(), panel );
+    IntegerField tabSizeField
+      = new IntegerField( SettingsLabels.getTabSizeLabel(), panel );
     tabSizeField.setValue( settingsView.getTabSize() );
+    handleChanges( panel,
+                   tabSizeField,
+                   () -> settingsView.setTabSize( tabSizeField.getIntValue() ) );
     tabSizeField.addListener( this );
-    whitespacesField
+    ChoiceField whitespacesField
       = new ChoiceField( SettingsLabels.getShowWhitespacesLabel(),
                                 ChoiceLayout.VERTICAL,
                                 panel );
@@ -44,6 +60,9 @@
     whitespacesField.addButton( "Trailing, in selection and changed blocks",
                                 Integer.valueOf( 2 ) );
     whitespacesField.setValue( Integer.valueOf( settingsView.getWhitespaces() ) );
+    handleChanges( panel,
+                   whitespacesField,
+                   () -> settingsView.setWhitespaces( ( ( Integer )whitespacesField.getValue() ).intValue() ) );
     whitespacesField.addListener( this );
     tabSizeField.register( buttonCallback );
     whitespacesField.register( buttonCallback );
